The person table is marked as editable, with a comment saying the user may edit it, yet double-clicking a cell does nothing: there is no way to type a new value. Make the first name, last name and email cells editable in place. Pressing Enter should store the typed text in the person behind that row, so that the row object and the table agree afterwards and the value survives a redraw. Escape should leave the person as it was. A value changed on a person from code should also appear in the table straight away.

The table is switched to editable with setEditable(true), and the comment beside it promises that the user can edit. That flag only grants permission, though. Each column still has to supply a cell that knows how to enter an editing state, and the three columns here only get a title, a cell value factory and, for email, a minimum width. With no cell factory set, JavaFX uses its default table cell, which just displays text. So the promise in the comment is not kept for any of the three columns.

The visible half of the fix is to give every column the standard text field cell through TextFieldTableCell.forTableColumn(). All three columns are typed as Person to String, so the variant without a converter fits and no parsing is needed. It also brings the usual behaviour with it: Enter commits, Escape cancels, and no handler code of mine is involved in either.

That alone would be a trap. The columns read their values through PropertyValueFactory, which first looks for a method named after the property, such as firstNameProperty, and otherwise falls back to the getter. Person offers only getters and setters, so today the fallback is used, and it wraps the returned string in a fresh property object on each call. The column's default commit handler writes to whatever writable value the factory hands back. It would therefore write to that temporary wrapper, and the person would never hear about it.

Take a person whose first name is "A". Under the present lines, double-clicking that cell leaves it as plain text and getFirstName() keeps returning "A". With only the text field cells in place, typing "Ann" and pressing Enter would probably show "Ann" for a moment, but getFirstName() would still return "A", and the old text would come back when the cell is next filled. With the property methods there as well, the commit reaches the person's own firstName property, getFirstName() returns "Ann", and any later redraw shows the same.

I could instead set an edit commit handler on each column that calls setFirstName, setLastName or setEmail. That stores the value too, but it needs three nearly identical handlers, and it leaves the table blind to changes made from code. Exposing the properties solves both. Person already keeps each value in a SimpleStringProperty, so there is nothing to convert, and the default commit handler is enough. Once the cells observe the real property, a call such as setEmail("b2@example.com") on a shown row also updates the table without a refresh.

The names of the new methods matter, because they are found by reflection from the strings "firstName", "lastName" and "email". A misspelt one would not fail to compile; the column would quietly fall back to the getter and edits would be lost again. I want the comment above the first value factory to say this, since its present wording, that the lookup goes through getFirstName and a renamed getter empties the column, stops being right. The description of Person needs the same correction, as it says the getters are what the factories read. The methods return StringProperty, the general type, so callers do not depend on the concrete class.

Some edges stay deliberately simple. An empty text is accepted and stored as an empty string, because setFirstName and its siblings accept anything today and an email check would be a separate decision. Edits live only in the Person objects in memory. The getters and setters keep their signatures and behaviour, so code that uses them is unaffected.

A test should pin down the link between cell and person rather than the look of the text field. For each column, asking for the cell's observable value should give the very property that the person returns, and giving it a new value should change what the getter returns. A second check should change the person through its setter and expect the column's value to follow. A cancelled edit should leave "A" as "A".

@@ -21,6 +21,7 @@
 
 import javafx.application.Application;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.embed.swing.SwingNode;
@@ -37,6 +38,7 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.control.cell.TextFieldTableCell;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
@@ -70,18 +72,23 @@
 		TableView<Person> tableView = new TableView<>();
 		tableView.setEditable(true); // allow user edit table 
 
-		// create table column
+		// create table columns; each cell turns into a text field while it is being edited, Enter
+		// stores the text in the row's Person and Escape drops it
 		TableColumn<Person, String> firstNameCol = new TableColumn<>("First Name");
-		// PropertyValueFactory looks the value up by name through reflection, here through
-		// getFirstName, so renaming a Person getter leaves its column empty.
+		// PropertyValueFactory looks the property up by name through reflection, here through
+		// firstNameProperty. Without that method it would fall back to getFirstName, and an edit
+		// would end up in a temporary wrapper instead of the Person.
 		firstNameCol.setCellValueFactory(new PropertyValueFactory<>("firstName"));
+		firstNameCol.setCellFactory(TextFieldTableCell.forTableColumn());
 
 		TableColumn<Person, String> lastNameCol = new TableColumn<>("Last Name");
 		lastNameCol.setCellValueFactory(new PropertyValueFactory<>("lastName"));
+		lastNameCol.setCellFactory(TextFieldTableCell.forTableColumn());
 
 		TableColumn<Person, String> emailCol = new TableColumn<>("Email");
 		emailCol.setMinWidth(200);
 		emailCol.setCellValueFactory(new PropertyValueFactory<>("email"));
+		emailCol.setCellFactory(TextFieldTableCell.forTableColumn());
 
 		tableView.setItems(filltableData());
 		tableView.getColumns().addAll(firstNameCol, lastNameCol, emailCol);
@@ -209,8 +216,9 @@
 	}
 
 	/**
-	 * Row type for the table; each field is a JavaFX string property, and the public getters are
-	 * what the column factories read.
+	 * Row type for the table; each field is a JavaFX string property. The column factories find
+	 * the public property methods by name, so the cells follow changes made through the setters
+	 * and cell edits are written back into the row.
 	 */
 	public static class Person {
 
@@ -247,6 +255,27 @@
 		public void setEmail(String fName) {
 			email.set(fName);
 		}
+
+		/**
+		 * Property behind the "First Name" column; the name must stay "firstName" + "Property".
+		 */
+		public StringProperty firstNameProperty() {
+			return firstName;
+		}
+
+		/**
+		 * Property behind the "Last Name" column; the name must stay "lastName" + "Property".
+		 */
+		public StringProperty lastNameProperty() {
+			return lastName;
+		}
+
+		/**
+		 * Property behind the "Email" column; the name must stay "email" + "Property".
+		 */
+		public StringProperty emailProperty() {
+			return email;
+		}
 	}
 
 }
